The rule that picks the underline for an empty or filled value in SelectView is written out twice, once when the error state is cleared and once when the selected text is set. The two copies can drift apart whenever the look changes. The rule should live in one place, with every underline, label and error line behaving exactly as it does today.

Both updateErrorState and setSelectedText end in the same decision: empty text gets et_underline_unselected, anything else gets et_underline_selected. Each copy spells out the whole slText.setBackground call with ContextCompat.getDrawable around it, and the error branch repeats that call a fifth time with et_underline_error. The only thing that varies among the five is a drawable id, yet a reader has to compare long lines to see that. If someone restyles the filled state in one method and misses the other, a field would look different after its error is cleared than after a value is picked.

I want two small private methods. One applies a given drawable as the underline of slText; the other takes a text and chooses between the unselected and selected drawables. The error branch uses the first directly, since it ignores the text, and the two content branches use the second. Both stay private because they are internal to how this view draws itself, so the public methods keep their signatures.

A tempting shortcut is to have setSelectedText call updateErrorState(false), but that would also set slErrorTips to INVISIBLE, and today setting a text leaves the error line alone. Another is a content method without a parameter that always reads the view. I avoid that too, because the two callers get their text differently: updateErrorState asks AppUtils.getViewText(slText), while setSelectedText tests the string it is given. That utility may well normalise what it reads, for instance by trimming, and I would have to check it before treating the two sources as equal. Passing the text in means I do not depend on that, and each caller keeps its own source. The read from the view also stays in the non-error branch, so it still does not happen when an error is being shown.

Taking concrete values, setSelectedText("Apple") now makes the label VISIBLE and puts et_underline_selected behind the value, and with the shared rule it does the same. setSelectedText("") hides the label with GONE and ends on et_underline_unselected both before and after, and null follows the same path because TextUtils.isEmpty accepts it. For updateErrorState(true) the result is et_underline_error with the error line VISIBLE in either form, whatever the text is.

The order dependence between the two public methods also remains: setting a text while an error is shown still replaces the error underline, and the comment saying so stays correct. A test worth having would inflate the view and pin the underline for empty, filled and error states, then clear the error on an empty and on a filled field. It should also confirm that setSelectedText after updateErrorState(true) leaves the error line visible, since that is what a careless merge of the two methods would break.

@@ -69,17 +69,12 @@
      * @param isError true:状态错误，显示错误提示信息
      */
     public final void updateErrorState(boolean isError){
-        // Error always takes the error underline, whatever the text is.
+        // Error always takes the error underline, whatever the text is. On clearing, the
+        // underline falls back by content.
         if (isError) {
-            slText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_error));
+            setUnderline(R.drawable.et_underline_error);
         } else {
-            // On clearing, the underline falls back by content: empty text gives the unselected
-            // one, any text gives the selected one.
-            String text = AppUtils.getViewText(slText);
-            if(TextUtils.isEmpty(text))
-                slText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_unselected));
-            else
-                slText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_selected));
+            setUnderlineByContent(AppUtils.getViewText(slText));
         }
         // INVISIBLE rather than GONE keeps the error line's space, so showing an error does not
         // shift the layout.
@@ -96,10 +91,18 @@
         slHint.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
         // This resets the underline to the empty or filled look even while an error is shown, so
         // call updateErrorState afterwards if the error should stay marked.
-        if(TextUtils.isEmpty(text))
-            slText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_unselected));
-        else
-            slText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et_underline_selected));
+        setUnderlineByContent(text);
+    }
+
+    // Empty text gives the unselected underline, any text gives the selected one.
+    private void setUnderlineByContent(String text){
+        setUnderline(TextUtils.isEmpty(text)
+                ? R.drawable.et_underline_unselected
+                : R.drawable.et_underline_selected);
+    }
+
+    private void setUnderline(int drawableId){
+        slText.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     /**
